Callers that look up the advertising ID cannot tell why they got an empty string. The same value reaches the callback when the user has limited ad tracking, when the lookup throws, and when the Play Services ads library is not linked in. That matters because "the user opted out" should be respected and perhaps recorded, while "the lookup failed" may be worth retrying or logging. The lookup should also be able to report which of these outcomes happened. Existing callers that only want the ID string must keep working exactly as they do now.

Today `retrieveAAID` queues a blocking lookup on the static single-thread executor. Inside the runnable, `aaid` starts as the empty string. It is replaced only when `getAdvertisingIdInfo` returns and `isLimitAdTrackingEnabled()` is false. Every other path leaves it as it is. These paths are the limited-tracking branch, which logs "AAID is disabled", the four listed failure types logged at verbose, any other `Exception` logged as an error, and `NoClassDefFoundError` logged as a warning. After the try block, `callback.onRetrieveAAID(aaid)` runs once with whatever value `aaid` holds.

So the `Callback` interface folds three different situations into one value. A user who turned on limited ad tracking gives `""`. A device where Play Services threw an `IOException` gives `""`. An app that never linked the ads library gives `""` as well. Only the log output tells them apart, and a caller cannot read that. The information is present in the runnable at the moment each branch is taken, but it is thrown away before the callback runs.

I want callers to be able to receive that outcome next to the ID. The cleanest shape is a small enum with three values. `AVAILABLE` means the ID was read. `LIMIT_AD_TRACKING` means the user opted out and the ID was deliberately not read. `UNAVAILABLE` means the lookup failed or the library is missing. A second callback interface, `ResultCallback`, takes both the string and the enum. A new entry point, `retrieveAAIDWithResult`, accepts it. Callers must use these names directly, so they are public. They sit next to the existing `Callback`, and `AAIDUtil` itself is package-private, so the enum does not leak any further than the class already does.

I thought about changing `Callback.onRetrieveAAID` itself to take a second argument. That would break every implementation of the interface in the program. The old method also has to go on receiving exactly what it receives today. Another option is to pass a sentinel string such as null for limited tracking. That would change the value existing callers get, and it would still merge the two failure kinds. A boolean "limited" flag would split out the opt-out case but would not separate it from failure cleanly. The enum names all three cases without any guessing.

To avoid two copies of the executor logic, the body that exists today moves into `retrieveAAIDWithResult`. `retrieveAAID` becomes a thin adapter. It keeps its own null check with the same `Assert.assertFailed` message, so a null argument still asserts and returns without queuing work. Otherwise it wraps the caller's `Callback` in a `ResultCallback` that ignores the result and forwards only the string. Because the wrapper is invoked from the same runnable, the old callback still runs on the executor's thread and still gets exactly one call. The null check also stays in the new method, because direct callers of `retrieveAAIDWithResult` need the same guard. When the adapter calls it, the check simply passes.

Inside the runnable, a local `result` starts as `UNAVAILABLE`, just as `aaid` starts as `""`. It becomes `AVAILABLE` right after `aaid = info.getId()` succeeds, and `LIMIT_AD_TRACKING` inside the else branch next to the "AAID is disabled" log. None of the catch blocks touch it, so every caught failure reports `UNAVAILABLE` with no extra code in them. The ordering matters in one spot. I set `AVAILABLE` after the assignment from `getId()`. If that call ever threw, the result would then stay `UNAVAILABLE` and the string would stay `""`, and the two would agree.

The `isPlayServicesAvailable()` check currently returns true unconditionally. Its false branch logs and returns without calling back. I leave that branch as it is for both entry points rather than making it report `UNAVAILABLE`. Reporting there would start invoking callbacks that today are never invoked on that path. It is dead code for now, but I don't want to quietly change its contract as part of this feature.

Here are two examples. Suppose a device where the user has limited ad tracking. Today `retrieveAAID(ctx, cb)` calls `cb.onRetrieveAAID("")`. After the change, the same call still produces `cb.onRetrieveAAID("")`, while `retrieveAAIDWithResult(ctx, rcb)` produces `rcb.onRetrieveAAIDResult("", LIMIT_AD_TRACKING)`. Now suppose an app without the ads library, where `getAdvertisingIdInfo` raises `NoClassDefFoundError`. Today the warning is logged and `cb.onRetrieveAAID("")` runs. After the change the old path is the same, and the new one yields `("", UNAVAILABLE)`. On a normal device with ID `"abc"`, the old path gives `"abc"` and the new path gives `("abc", AVAILABLE)`.

The existing comments need small adjustments. The class header describes `retrieveAAID` handing "the result" to a `Callback`. It should say that it hands over the ID, and mention the new method that also reports the outcome. The comment above the final callback says each outcome "reaches the callback". It should now say that the outcome travels with the ID. The comment about null arguments stays true for both methods, so I keep it in both places. The comments about limited tracking and about the executor thread are still accurate and stay unchanged.

Neither entry point reads the collection flag, and I keep it that way. The header already documents that `retrieveAAID` doesn't check it. Making the lookup honour the manifest flag would be a separate decision with its own effect on callers. The flag loading, its Boolean-only validation and its log texts are also untouched.

A test should pin down the mapping. It should mock `AdvertisingIdClient` to return an info with limited tracking off and expect `AVAILABLE` with the ID. With limited tracking on, it should expect `LIMIT_AD_TRACKING` and `""`. When `IOException`, a generic `RuntimeException` and `NoClassDefFoundError` are thrown, each should give `UNAVAILABLE` with `""`. Separately, a test should check that `retrieveAAID` with a plain `Callback` receives the same strings as before and is invoked exactly once. Null-argument cases for both methods should assert and never invoke the callback.

The change stays local to this class. It adds two public types and one method, and reshapes `retrieveAAID` into a delegate. The old method keeps its signature and its observable behaviour, including the thread it calls back on.

@@ -2,7 +2,9 @@
  * Reads an advertising-ID collection flag from manifest metadata and looks up the advertising ID
  * off the caller's thread. loadAaidCollectionFlagFromManifest sets the class-wide flag that
  * getAaidCollectionFlag returns; retrieveAAID queues a lookup on a shared static executor and
- * hands the result to a Callback, without checking that flag.
+ * hands the ID to a Callback, without checking that flag. retrieveAAIDWithResult does the same
+ * and also reports whether the ID was read, withheld because of limited ad tracking, or could not
+ * be looked up.
  */
 package io.repro.android;
 
@@ -28,6 +30,19 @@
 
     public interface Callback {
         void onRetrieveAAID(String aaid);
+    }
+
+    public enum Result {
+        /** The ID was read and is passed on as is. */
+        AVAILABLE,
+        /** The user has limited ad tracking, so the ID was not read. */
+        LIMIT_AD_TRACKING,
+        /** The lookup failed or the ads library is missing, so the ID was not read. */
+        UNAVAILABLE
+    }
+
+    public interface ResultCallback {
+        void onRetrieveAAIDResult(String aaid, Result result);
     }
 
     public AAIDUtil() {}
@@ -66,6 +81,23 @@
             Assert.assertFailed("context and callback should not be null");
             return;
         }
+        // Only the ID is forwarded; callers that need to tell limited tracking from a failed
+        // lookup use retrieveAAIDWithResult instead.
+        retrieveAAIDWithResult(context, new ResultCallback() {
+            @Override
+            public void onRetrieveAAIDResult(String aaid, Result result) {
+                callback.onRetrieveAAID(aaid);
+            }
+        });
+    }
+
+    public static void retrieveAAIDWithResult(final Context context, final ResultCallback callback) {
+        // Null arguments are reported through Assert and the call returns without queuing work, so
+        // the callback is never invoked.
+        if (context == null || callback == null) {
+            Assert.assertFailed("context and callback should not be null");
+            return;
+        }
 
         if (!isPlayServicesAvailable()) {
             Log.v("AdvertisingIdClient not found");
@@ -78,14 +110,17 @@
             @Override
             public void run() {
                 String aaid = "";
+                Result result = Result.UNAVAILABLE;
                 try {
                     AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
                     // When the user has limited ad tracking, the ID is not read and the default
                     // value is passed on.
                     if (!info.isLimitAdTrackingEnabled()) {
                         aaid = info.getId();
+                        result = Result.AVAILABLE;
                     } else {
                         Log.v("AAID is disabled");
+                        result = Result.LIMIT_AD_TRACKING;
                     }
 
                 } catch (IOException | IllegalStateException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e) {
@@ -97,8 +132,8 @@
                     Log.w("The lib 'play-services-ads' seems to not be linked in. AAID not available. Orig err msg: " + e.getLocalizedMessage());
                 }
                 // Reached after success, limited tracking or any caught failure, so each of those
-                // outcomes reaches the callback.
-                callback.onRetrieveAAID(aaid);
+                // outcomes reaches the callback, together with the result telling them apart.
+                callback.onRetrieveAAIDResult(aaid, result);
             }
         });
     }
